Four pages are registered only under misspelled keys: visitshopeinsideprogress, businessopportunityqualityfeekback, mymaterailrecords and qulificationlist. Anyone who types the natural spelling asks for a key that is not in the table, and the mistake is hard to spot because neighbouring keys are spelled correctly. The same pages should also be available as visitshopinsideprogress, businessopportunityqualityfeedback, mymaterialrecords and qualificationlist, with identical behaviour. The misspelled keys must keep working, since existing links and calls may depend on them, and the relative order of the current entries should not change. Comments describing the table should stay accurate.

readSpec builds the table by hand: for each page it creates a PageSpec from a key string, a fragment class, an activity class and a boolean, then adds it to pageSpecList. The key is a bare literal, so a typing slip in it compiles cleanly and becomes the page's only name. That has happened in four places. The fragment class beside each key is spelled properly, which makes the slip easy to confirm: QualificationListFragment sits behind qulificationlist, and MyMaterialRecordsFragment sits behind mymaterailrecords.

The other two are just as clear. BusinessOpportunityQualityFeedback is registered as businessopportunityqualityfeekback, with a k where the d belongs. VisitShopProgressFragment is registered as visitshopeinsideprogress, although the comment next to it already speaks of visitshopinside without the extra e. A person writing a new jump to one of these pages will most likely derive the key from the class or from a sibling key, and will then ask for something the table does not hold.

The tidy-looking answer is to correct the four literals, but I rule that out. These strings are a contract with whoever opens the pages, probably other screens in the app and possibly links or messages that come from outside it. Renaming a key would break every one of them without a compile error. So the old entries stay exactly as they are, and each gets a companion PageSpec directly after it with the correct key, the same fragment class, a null activity class and the same flag, which is true in all four cases.

I also consider a small helper that takes a spec and registers it under a second name, or a block of extra names at the end of the method. A helper would need to read the class and flag back out of a PageSpec, and I would have to check whether that type offers this. A block at the end would separate the two names of one page. Writing the companion out in the same two-statement form the method already uses keeps both spellings side by side, so someone who changes the class or flag of one sees the other immediately.

Take qualificationlist as an example. Under the present lines the only list entry is qulificationlist, so the correct spelling has no matching entry; afterwards qualificationlist carries QualificationListFragment, null and true. The input qulificationlist gives those same three values before and after. Likewise mymaterialrecords has nothing behind it today and then leads to MyMaterialRecordsFragment, while mymaterailrecords is untouched. How the base class reacts to an unknown key is its own business, and I do not alter that.

Two properties need care. The header promises that every key is distinct, and the four new strings respect that: qualificationlist differs from qualificationadd and qualificationreview, and visitshopinsideprogress differs from visitshopinside. The second is that one fragment class now appears under two keys. MappingLoader probably looks pages up by key alone, in which case this is harmless, but it still has to be checked that nothing there builds a reverse map from class to key. The existing entries keep their relative order, though those after each companion move to a later position in the array.

Several comments would become false and have to follow. The header says there is one PageSpec per page, which no longer holds for four of them, so it should explain the pairs and why the misspelled halves remain. The material records comment counts the next four entries as parttime classes, and that count becomes five. The qualification comment speaks of all three entries, which become four. The comments on the other two keys are a good place to say that the odd spelling is deliberate now, so nobody cleans it up later.

BUApplication creates the loader by passing itself to the constructor, and that signature does not change, so nothing is needed there. A useful test reads the spec and pins down that each of the eight keys is present once, that both members of a pair carry the same fragment class, a null activity class and true, and that all keys in the table are unique. The uniqueness check matters most for the future, because it also guards against someone registering a new page under one of the corrected names.

@@ -1,10 +1,12 @@
 /*
  * Builds the table that maps page key strings to the class that shows each page, for the
- * MappingLoader base class. readSpec creates one PageSpec per page in a fixed order. Each PageSpec
- * holds a key, either a fragment class or an activity class with the other left null, and a
- * boolean flag. The list is then wrapped in a MappingSpec whose first argument is
- * BULoaderActivity.class. Adding a page means importing its class and appending a spec whose key
- * is not already used; every key below is distinct.
+ * MappingLoader base class. readSpec creates the PageSpecs in a fixed order, one per page except
+ * for the four pages described below. Each PageSpec holds a key, either a fragment class or an
+ * activity class with the other left null, and a boolean flag. The list is then wrapped in a
+ * MappingSpec whose first argument is BULoaderActivity.class. Four pages have a misspelled key
+ * that stays for existing callers; each is directly followed by a second spec with the correctly
+ * spelled key and the same class and flag, so change both together. Adding a page means importing
+ * its class and appending a spec whose key is not already used; every key below is distinct.
  */
 package com.baidu.nuomi.sale.app;
 
@@ -194,9 +196,13 @@
         pageSpecList.add(visitShopInsideSpec);
         // 拜访门店内部进度
         PageSpec visitShopProgressSpec = new PageSpec("visitshopeinsideprogress", VisitShopProgressFragment.class, null, true);
-        // The key visitshopeinsideprogress is paired with VisitShopProgressFragment from the
-        // shopinside package, next to visitshopinside.
+        // The key visitshopeinsideprogress has an extra e and stays for existing callers; its
+        // class VisitShopProgressFragment is from the shopinside package, like visitshopinside.
         pageSpecList.add(visitShopProgressSpec);
+        // 拜访门店内部进度（正确拼写）
+        // Same page under the key that follows the spelling of visitshopinside.
+        PageSpec visitShopProgressAliasSpec = new PageSpec("visitshopinsideprogress", VisitShopProgressFragment.class, null, true);
+        pageSpecList.add(visitShopProgressAliasSpec);
         // 拜访记录详情
         PageSpec visitRecordDetailSpec = new PageSpec("visitrecorddetail", VisitRecordDetailFragment.class, null, true);
         // visitrecorddetail closes the visit record group with VisitRecordDetailFragment.
@@ -256,9 +262,13 @@
         pageSpecList.add(visitHistorySpec);
         // 商机质量反馈
         PageSpec businessOpportunityQualityFeekbackSpec = new PageSpec("businessopportunityqualityfeekback", BusinessOpportunityQualityFeedback.class, null, true);
-        // The key businessopportunityqualityfeekback maps to BusinessOpportunityQualityFeedback, a
-        // class whose name has no Fragment suffix.
+        // The key businessopportunityqualityfeekback is misspelled and stays for existing callers;
+        // its class BusinessOpportunityQualityFeedback has no Fragment suffix.
         pageSpecList.add(businessOpportunityQualityFeekbackSpec);
+        // 商机质量反馈（正确拼写）
+        // Same page under the correctly spelled key.
+        PageSpec businessOpportunityQualityFeedbackAliasSpec = new PageSpec("businessopportunityqualityfeedback", BusinessOpportunityQualityFeedback.class, null, true);
+        pageSpecList.add(businessOpportunityQualityFeedbackAliasSpec);
         // 地图找店页面
         PageSpec merchantMapSpec = new PageSpec("merchantmap", MerchantMapFragment.class, null, true);
         // merchantmap, singlemerchantmap and relocatemap all come from the search.map package and
@@ -277,9 +287,13 @@
         pageSpecList.add(chooseBrandSpec);
         //我的物料记录
         PageSpec myMaterialRecordsSpec = new PageSpec("mymaterailrecords", MyMaterialRecordsFragment.class, null, true);
-        // This entry and the next four use parttime-package classes; materialmaintainphoto, placed
-        // after more, is one more.
+        // This entry and the next five use parttime-package classes; materialmaintainphoto, placed
+        // after more, is one more. The misspelled mymaterailrecords stays for existing callers.
         pageSpecList.add(myMaterialRecordsSpec);
+        //我的物料记录（正确拼写）
+        // Same page under the correctly spelled key.
+        PageSpec myMaterialRecordsAliasSpec = new PageSpec("mymaterialrecords", MyMaterialRecordsFragment.class, null, true);
+        pageSpecList.add(myMaterialRecordsAliasSpec);
         //获得关联门店列表
         PageSpec obtainRelatedStoresSpec = new PageSpec("obtainrelatedstores", ObtainRelatedStoresFragment.class, null, true);
         pageSpecList.add(obtainRelatedStoresSpec);
@@ -383,8 +397,8 @@
 
         // 资质卡添加页面
         PageSpec qualificationAddSpec = new PageSpec("qualificationadd", QualificationAddFragment.class, null, true);
-        // All three qualification entries use qualification-package fragments; the list entry's
-        // key is qulificationlist as written.
+        // All four qualification entries use qualification-package fragments; the list page has two
+        // of them, the misspelled qulificationlist and qualificationlist.
         pageSpecList.add(qualificationAddSpec);
         // 资质卡审核页面
         PageSpec qualificationReviewSpec = new PageSpec("qualificationreview", QualificationReviewFragment.class, null, true);
@@ -392,6 +406,10 @@
         // 资质卡审核列表页面
         PageSpec qualificationListSpec = new PageSpec("qulificationlist", QualificationListFragment.class, null, true);
         pageSpecList.add(qualificationListSpec);
+        // 资质卡审核列表页面（正确拼写）
+        // Same page under the correctly spelled key; the one above stays for existing callers.
+        PageSpec qualificationListAliasSpec = new PageSpec("qualificationlist", QualificationListFragment.class, null, true);
+        pageSpecList.add(qualificationListAliasSpec);
         //物料二维码
         PageSpec materialQRScanSpec = new PageSpec("materialqrscan", MaterialQRScanFragment.class, null, true);
         // materialqrscan and materialqrfirmlist both come from the qrcode.materialscan package.
